The screen's onCreate spells out the same tap-to-hide behaviour separately for each of its five views, so any adjustment has to be repeated five times and can easily drift. Define that behaviour once for all five, with every tap working exactly as it does today.

onCreate looks up five views and gives each its own anonymous View.OnClickListener. All five onClick bodies are the same single statement, v.setVisibility(View.INVISIBLE). Only the first carries the comment saying that the view keeps its space and is not restored, so a reader has to compare the other four to learn that they do the same thing. If someone later wants GONE instead, or a condition before hiding, missing one copy leaves one view behaving differently from the rest.

The handler works only on its parameter v and uses neither the activity nor any of the view locals. That means one listener instance can safely serve all five views, because Android passes the clicked view in on each call. I keep it as a local, hideOnClick, since nothing outside onCreate needs it, and the explanatory comment stays with the one remaining body. A loop over an array of ids would be shorter still, but it would drop the view1 to view5 locals and change more of the method's shape than the duplication calls for. I also stay with an anonymous class instead of a lambda, so the change does not depend on the project's Java language level, which I would otherwise have to check.

Take a tap on the view with id txkmhhdrgu. At present its own listener receives that view as v and sets it to INVISIBLE; with the shared listener, v is the same view and the result is the same, while the other four are untouched. A second example is yzgypqdvpk: it too goes from visible to INVISIBLE either way. The lookups still come after setContentView and run in the same order, and a missing id still fails at the setOnClickListener call on that view.

A test should click each of the five views in turn and check that exactly that view becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That would catch both a listener left unattached and a handler accidentally tied to one particular view.

@@ -89,43 +89,24 @@
         // The layout must be set first, because the findViewById calls below return null without
         // it.
         setContentView(R.layout.tianai_ext_layout_qszfmppwxj);
-        View view1 = findViewById(R.id.nfqtslfqml);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the clicked view without removing its space. The view stays hidden for the
                 // life of this activity, since no code here restores it.
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View view1 = findViewById(R.id.nfqtslfqml);
+        view1.setOnClickListener(hideOnClick);
         View view2 = findViewById(R.id.txkmhhdrgu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
         View view3 = findViewById(R.id.orcyrrjlsa);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
         View view4 = findViewById(R.id.qbgpwklcjm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
         View view5 = findViewById(R.id.yzgypqdvpk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
         // Walks the relay chain down to createVisibleGridView().
         relayEight();
         // Holds fifteen fixed literals in a local object that onCreate does not hand anywhere.
